The clock checks only print a message, so code that wants to act on the outcome has to scrape standard output. Each check also reads the clock again for every comparison, which means the two tests can see different instants. Callers need a clock check that prints the same messages and also hands back how far the clock moved, measured from one consistent reading.

Today checkClock and its three copies, inspectClock, probeClock and observeClock, store `start` from `System.currentTimeMillis()`. They then call `System.currentTimeMillis()` again inside each condition of the if/else chain. Each method returns void, so the outcome exists only as one of three printed lines. A caller that wants to branch on "time went backward" or log the size of a step has nothing to work with except the text.

The repeated reads are also a quiet weakness. Suppose start is 5000 and the first read inside the `<` test is also 5000. That test fails. If the millisecond ticks before the `==` test, its read is 5001, so that test fails too and "Ok, time still moving forward" prints, even though the first comparison saw time standing still. The message and the instant it describes can disagree. I don't want to change what the existing checks print or how they behave, because their messages and order should stay as they are. So I leave them alone and add one more check beside them.

The new check is `measureClock`. It reads `start`, then reads `now` exactly once, and makes both comparisons against that single `now`. It prints the same three strings in the same backward, equal, forward order and returns `now - start` as a long. The sign carries the verdict: negative for backward, zero for standing still, positive for moving on. The magnitude gives the step in milliseconds. Returning an int code or an enum would throw away the size of the jump, and an enum would also need a new type for a demo class. A long difference keeps both the verdict and the size with nothing new to learn. Like the other methods, it shares no state and calls nothing else in the class, so it fits the header's claim that methods can be called in any order.

Take the example above, with start 5000 and reads of 5000 and then 5001. The existing checks print the forward message. The new check uses now = 5000, prints "Time stood still!" and returns 0. With start 5000 and now 5003, it prints "Ok, time still moving forward" and returns 3. If the wall clock is set back and now comes out as 4990, it prints "Time travelling, woo hoo!" and returns -10. The return value cannot overflow in practice, because both values are epoch milliseconds close together.

The class header describes the clock checks as methods that print. With one of them now also returning a value, I reword that sentence and re-wrap the paragraph. The new method gets its own doc comment that explains the single read and what the sign means. A test should pin down that the printed line always agrees with the sign of the returned value. On a normal clock, it should also check that the returned value is never negative across repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Stateless methods of four kinds: Date factories that return the current instant, empty ten-step
- * loops, clock checks that print whether time went backward, stood still or moved on, and failure
- * methods that rethrow a checked exception as an unchecked one. No method shares state with
- * another or calls another, so they can be called in any order.
+ * loops, clock checks that print whether time went backward, stood still or moved on (measureClock
+ * also returns the elapsed milliseconds), and failure methods that rethrow a checked exception as
+ * an unchecked one. No method shares state with another or calls another, so they can be called in
+ * any order.
  */
 package com.bravavik.android.demo;
 
@@ -92,6 +93,27 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Same messages as checkClock, but the clock is read once after start and that one reading is
+     * used for both tests. Returns the elapsed milliseconds: negative when time went backward, zero
+     * when it stood still and positive when it moved on, so a caller can act on the outcome.
+     */
+    public long measureClock()
+    {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - start;
     }
 
     /**
